Every case in the book media tests runs with the collection path fixed at "coll/a". Nothing shows that the path a caller sets really decides where the Book copy and the Size0, Size1 and Size2 images land. Nothing shows that two collections can hold a book of the same name without one overwriting the other. A slip that ignored the path, or wrote to the default folders, would pass every test.

The suite should be able to run any case under a chosen collection path. It should cover prebuilt, built and archived books, the thumbnail suffix and the blocked-output failure under other paths.

The test helper builds a fresh ImportElement, wraps it in a BookMediaItem, sets the destination to the "out" folder under the temp directory and then always calls setLpsPath("coll/a"). Every assertion follows from that one value. The paths checked are "Book/coll/a/atlas/atlas_meta.xml", "Size0/coll/a/atlas_page0002_0_0.jpg", "Book/coll/a/scans/bmp" and so on. The collection path is part of every output location, yet no test ever varies it. If BookMediaItem hard-coded "coll/a", or dropped the path for one of the three book sources, nothing here would notice.

I want the helper to take the path as an argument and keep the present two-argument form. The two-argument form delegates with "coll/a", so the existing cases read exactly as they do now and none of their checks change. I prefer this to turning the string into a field that tests reassign before calling generate. A field would leak between the several generate calls inside failuresAreReportedAsTheStatus, and a call site that passes the path shows plainly which collection it writes to.

The first new case runs a prebuilt one-leaf book with a title leaf of 1 and a 400x200 page under the deeper path "coll/b/c". The expected results follow from rules the existing tests already pin. The archive case gets 256x128 from 600x300 at Size1, and the built-book case gets 128x64 from 300x150 at Size0, so scaling is by width. So 400x200 gives 128x64 at Size0. The thumbnail-suffix case says 400x200 stays 400x200 under Size2's 512. The Book copy should sit in "Book/coll/b/c/atlas" with atlas_meta.xml and pages.zip. The scaled leaf should be "Size0/coll/b/c/atlas_page0001.jpg". Today there is no way to ask for that. With the helper change, the same source gives those files and leaves "Book/coll/a" and "Size0/coll/a" absent. That absence is the check that catches a path being ignored.

The second prebuilt case runs the same source twice, once under "coll/a" and once under "coll/b". Each run should return status 2. Afterwards both "Book/coll/a/atlas" and "Book/coll/b/atlas" should hold the meta file and pages.zip, and both Size1 folders should hold a 256x128 "atlas_page0001.jpg". The point is that two collections can carry the same book name. If the second run wrote over the first, or refused because the name already existed somewhere, this would show it. I loop over the two path strings so the same three checks are not written out twice.

The built-book path is the most involved. BookBuilder turns loose images into a book in BookMediaItem.tmpBookDirectory, the JP2 work goes through a "bmp" folder, and both are cleaned up. The new case writes a single 300x150 a.png into "scans" and builds it under "coll/b". It expects "Book/coll/b/scans/scans_meta.xml" and "scans.zip", no "Book/coll/b/scans/bmp" afterwards, no temporary "scans" folder, and a 128x64 "Size0/coll/b/scans_page0001.jpg". The bmp check matters here. If the work folder were created relative to the collection path but cleaned up relative to a fixed one, only this case would reveal it. I also check that "Book/coll/a" does not exist, because a built book is written under a name derived from the source folder, and that code path deserves its own check.

For the archive path I reuse the shelf.zip layout from archiveBookIsExtractedAndThumbnailed, with the atlas files at the zip root and a 600x300 page. I run it under "coll/b" and expect a 256x128 "Size1/coll/b/atlas_page0001.jpg" and no "Size1/coll/a" folder. The existing archive case never checks the Book folder for an archive, and I keep to what is already pinned rather than guess at where the extracted copy lives.

The thumbnail suffix is parsed from the source string, and a collection path given separately must not disturb it. The new case repeats the two-leaf book with pages 400x200 and 200x400 and title leaf 2. It passes "$$lunaThumbnail=1" and runs under "coll/b". As in the existing case, only leaf 1 should be scaled: "Size2/coll/b/atlas_page0001.jpg" should be 400x200, and "atlas_page0002.jpg" should not exist under "Size2/coll/b". A wrong path would show up as the missing file, and a wrong leaf as the second file appearing.

The failure case for a blocked output folder writes a plain file at "Book/coll/a/atlas" and expects status 3. I add the same situation under "coll/b", in the same test right after it, because the atlas book is already built there. "Book/coll/b" does not exist at that point, since every earlier run in that test uses the default path. So I create it with mkdirs before Files.writeString puts the blocking file at "Book/coll/b/atlas". Files.writeString does not create parent folders, which is why the mkdirs call is needed. The run should then return 3 as it does for the default path. The path string itself has nothing to do with that outcome; what matters is that a file sits where the book folder must go.

There are edge cases I leave alone on purpose. I do not try an empty collection path, a leading or trailing slash, or backslashes. Nothing in these tests shows how BookMediaItem joins the path onto "Book" and the Size folders. Asserting a result for those inputs would guess at behaviour instead of pinning it. Nested paths with forward slashes, like the existing "coll/a", are the form callers already use, so "coll/b/c" is a fair test of depth.

The element field comment says every generate call sets it, and that stays true because only the three-argument form builds the ImportElement. I have no other comment to fix. The output helper already takes a path relative to "out", so it needs no change. The tests that check the thumbnail icon still read element after the most recent run.

For a concrete comparison, take the deeper-path case. Under the present helper the only call available writes the 400x200 leaf to "Size0/coll/a/atlas_page0001.jpg" at 128x64. The new test then fails on the first path check, because "Book/coll/b/c/atlas/atlas_meta.xml" was never written. Under the new helper that call writes to "Size0/coll/b/c/atlas_page0001.jpg", still 128x64, and "Size0/coll/a" stays empty.

Take also the two-collection case. Two runs of the same atlas source under "coll/a" and "coll/b" should leave six files in all. That is a meta file, pages.zip and a Size1 image for each collection, with the two images equal at 256x128.

The tests should pin four things. The collection path decides the Book and Size locations for all three sources, prebuilt, built and archived. Nothing is written to the default path when another is given. The thumbnail suffix still picks its leaf. A blocked output folder still gives status 3 under any path.

@@ -27,10 +27,14 @@
     private MediaGenerator.ImportElement element;
 
     private ProcessedMediaResults generate(String source, boolean buildBook) throws Exception {
+        return generate(source, buildBook, "coll/a");
+    }
+
+    private ProcessedMediaResults generate(String source, boolean buildBook, String lpsPath) throws Exception {
         element = new MediaGenerator.ImportElement(source);
         BookMediaItem item = new BookMediaItem(element, buildBook);
         item.setDestDirectory(new File(dir, "out").getPath());
-        item.setLpsPath("coll/a");
+        item.setLpsPath(lpsPath);
         return item.generateBookMedia(null);
     }
 
@@ -56,6 +60,38 @@
         assertEquals(new Dimension(512, 365), TestMedia.size(output("Size2/coll/a/atlas_page0002_0_0.jpg")));
         // The batch element's thumbnail icon is 128 wide, the Size0 width.
         assertEquals(128, element.getMediaBatchElement().getThumbnailImage().getIconWidth());
+    }
+
+    @Test
+    void prebuiltBookFollowsADeeperLpsPath() throws Exception {
+        File book = TestMedia.book(dir, "atlas", 1, new Dimension(400, 200));
+
+        ProcessedMediaResults results = generate(book.getPath(), false, "coll/b/c");
+
+        assertEquals(2, results.getStatus());
+        assertTrue(output("Book/coll/b/c/atlas/atlas_meta.xml").isFile());
+        assertTrue(output("Book/coll/b/c/atlas/pages.zip").isFile());
+        // 400x200 at 128 pixels gives 128x64, and Size2's 512 leaves it at 400x200.
+        assertEquals(new Dimension(128, 64), TestMedia.size(output("Size0/coll/b/c/atlas_page0001.jpg")));
+        assertEquals(new Dimension(400, 200), TestMedia.size(output("Size2/coll/b/c/atlas_page0001.jpg")));
+        // nothing lands under the default path
+        assertFalse(output("Book/coll/a").exists());
+        assertFalse(output("Size0/coll/a").exists());
+    }
+
+    @Test
+    void oneBookUnderTwoLpsPathsKeepsBothCopies() throws Exception {
+        File book = TestMedia.book(dir, "atlas", 1, new Dimension(600, 300));
+
+        assertEquals(2, generate(book.getPath(), false, "coll/a").getStatus());
+        assertEquals(2, generate(book.getPath(), false, "coll/b").getStatus());
+
+        // The second run writes beside the first rather than over it.
+        for (String lps : new String[] {"coll/a", "coll/b"}) {
+            assertTrue(output("Book/" + lps + "/atlas/atlas_meta.xml").isFile());
+            assertTrue(output("Book/" + lps + "/atlas/pages.zip").isFile());
+            assertEquals(new Dimension(256, 128), TestMedia.size(output("Size1/" + lps + "/atlas_page0001.jpg")));
+        }
     }
 
     @Test
@@ -85,6 +121,23 @@
     }
 
     @Test
+    void builtBookFollowsTheLpsPath() throws Exception {
+        File scans = new File(dir, "scans");
+        TestMedia.write(new File(scans, "a.png"), 300, 150, "png");
+
+        ProcessedMediaResults results = generate(scans.getPath(), true, "coll/b");
+
+        assertEquals(2, results.getStatus());
+        assertTrue(output("Book/coll/b/scans/scans_meta.xml").isFile());
+        assertTrue(output("Book/coll/b/scans/scans.zip").isFile());
+        // The BMP work folder is cleaned up under the same path it was made in.
+        assertFalse(output("Book/coll/b/scans/bmp").exists());
+        assertFalse(new File(BookMediaItem.tmpBookDirectory, "scans").exists());
+        assertEquals(new Dimension(128, 64), TestMedia.size(output("Size0/coll/b/scans_page0001.jpg")));
+        assertFalse(output("Book/coll/a").exists());
+    }
+
+    @Test
     void archiveBookIsExtractedAndThumbnailed() throws Exception {
         File book = TestMedia.book(new File(dir, "src"), "atlas", 1, new Dimension(600, 300));
         // The zip holds the book's files at its root, with no atlas folder inside.
@@ -99,6 +152,18 @@
     }
 
     @Test
+    void archiveBookFollowsTheLpsPath() throws Exception {
+        File book = TestMedia.book(new File(dir, "src"), "atlas", 1, new Dimension(600, 300));
+        File archive = TestMedia.zip(new File(dir, "shelf.zip"), book);
+
+        ProcessedMediaResults results = generate("file://" + archive.getPath(), false, "coll/b");
+
+        assertEquals(2, results.getStatus());
+        assertEquals(new Dimension(256, 128), TestMedia.size(output("Size1/coll/b/atlas_page0001.jpg")));
+        assertFalse(output("Size1/coll/a").exists());
+    }
+
+    @Test
     void thumbnailSuffixPicksTheLeaf() throws Exception {
         File book = TestMedia.book(dir, "atlas", 2, new Dimension(400, 200), new Dimension(200, 400));
 
@@ -109,6 +174,18 @@
         assertEquals(2, results.getStatus());
         assertEquals(new Dimension(400, 200), TestMedia.size(output("Size2/coll/a/atlas_page0001.jpg")));
         assertFalse(output("Size2/coll/a/atlas_page0002.jpg").exists());
+    }
+
+    @Test
+    void thumbnailSuffixPicksTheLeafUnderAnotherLpsPath() throws Exception {
+        File book = TestMedia.book(dir, "atlas", 2, new Dimension(400, 200), new Dimension(200, 400));
+
+        // The suffix stays part of the source; the lps path only moves the output.
+        ProcessedMediaResults results = generate(book.getPath() + "$$lunaThumbnail=1", false, "coll/b");
+
+        assertEquals(2, results.getStatus());
+        assertEquals(new Dimension(400, 200), TestMedia.size(output("Size2/coll/b/atlas_page0001.jpg")));
+        assertFalse(output("Size2/coll/b/atlas_page0002.jpg").exists());
     }
 
     @Test
@@ -131,6 +208,11 @@
         Files.writeString(output("Book/coll/a/atlas").toPath(), "in the way");
         assertEquals(3, generate(atlas.getPath(), false).getStatus());
 
+        // the same, for the book under another lps path
+        assertTrue(output("Book/coll/b").mkdirs());
+        Files.writeString(output("Book/coll/b/atlas").toPath(), "in the way");
+        assertEquals(3, generate(atlas.getPath(), false, "coll/b").getStatus());
+
         // an archive without a meta file
         File archive = TestMedia.zip(new File(dir, "loose.zip"), scans);
         // loose.zip holds only a.png at its root, so no meta file is found; the status is 1 and no
